The points test only proves that the 积分查询 dialog and the mall link match whatever the seed points table happens to sum to for the teacher. It never checks that the figure really follows her own records. Nothing would fail if the total ignored a new record, counted another teacher's records, or dropped deductions, as long as the seed numbers still matched.

I want a case that puts known records into the stub points table and expects the dialog and the mall link to move by exactly her share. These are one record of hers, one deduction of hers, and one record of another teacher. The table must be left as it was afterwards, the same way the password test restores its row.

Today `teachingPointsAndThePointsMall` works out its expected figure by walking `StubServer.table("points")`. It adds `getIntValue("score")` for every row whose `teacherId` is "T001". It then taps `t_main_jifen`, waits for the latest dialog's `txt_msg` to read "积分共计:" plus that sum, taps `btn_pos`, and checks that the mall URL ends with "&integral=" plus the sum, then "&userid=T001&mobile=13900000001". That is a fair check of the wiring. As proof that the total follows the teacher's records, though, it is weak. The expected value comes from the same seed data the server reads, and the seed never changes within the test.

Here is the gap. Say the seed rows for T001 add up to some value S. Any app or server behaviour that happens to produce S passes. That includes a constant, a total cached from a login reply, or a sum that also takes in another teacher's rows when the seed has none. It also includes a sum that drops negative scores when the seed has no deductions. The test cannot tell these apart from the right behaviour, because it never moves the data underneath.

The fix belongs in this file. The file already treats the stub tables as live, mutable state. `changingThePassword` changes a row of `users` and puts the old value back in a `finally`. `feedbackPushAndExit` reads `StubServer.table("feedback")` by index after the app has appended to it. So adding rows to `points` for one test and taking them out again follows the file's own pattern. The table is used with `size()`, `getJSONObject(int)` and as an `Iterable` of JSON objects, so it is probably a fastjson `JSONArray`. I will hold it in that type, which needs the `com.alibaba.fastjson.JSONArray` import next to the existing `JSONObject` one.

The new case adds three rows before logging in. The first is T001 with score 7, a new record of hers. The second is T001 with score -3, a deduction. The third is "T002" with score 100, another teacher. If S is her seed total, the expected total is S + 4. The dialog must then read "积分共计:" followed by S + 4, and the mall URL must end with "&integral=" followed by S + 4, then "&userid=T001&mobile=13900000001". With the present seed-only test the only figure ever checked is S. With the new case, a total that ignores the new record gives S instead of S + 4 and fails. A total that counts the other teacher gives S + 104 and fails. A total that drops deductions gives S + 7 and fails.

I chose 7, -3 and 100 so that the wrong answers cannot collide with the right one. Whatever S is, S + 4 differs from S, from S + 7 and from S + 104. The other teacher's score is deliberately large so that counting it by mistake cannot look like a rounding slip. "T002" only needs to differ from "T001" in the `teacherId` comparison. Whether such a user exists does not matter for the sum.

Before driving the UI, the test also checks that its own local sum moved by exactly 4 after the rows went in. If the table were a copy and not the live list, the UI assertions would fail with a confusing message. This early check fails at the real cause instead: the rows never reached the server's data.

Clean-up matters because the tables probably live in static state and outlast a test. That is why the password test restores its row. Removing by `remove(Object)` would go through `JSONObject.equals`, which compares contents. A seed row that happened to hold only `teacherId` and a matching `score` could then be removed in place of mine. So I remove by identity with `removeIf(row -> row == own || row == deduction || row == other)`. That needs the three references to be effectively final, which they are as final locals. The whole UI part sits in a `try` with this removal in `finally`, so a failed wait does not leave extra points behind for `teachingPointsAndThePointsMall`. That test takes its expectation from the table at run time, so it would not break. It would simply be checking a different seed.

The rows are added before `logIn()`, not after the home is shown. That way the test does not depend on when the app first asks for points. It asserts only that the figure shown on the tap reflects the server's rows at that time. Whether the total is fetched again on every tap or cached after the first is a separate question, and I do not want to pin it down here.

To keep the two points tests from drifting apart, I am pulling the shared steps out into helpers. `points(String teacherId)` is the same summing loop as today, parameterised on the ID. `pointsMall(MainActivity, int)` taps `t_main_jifen`, waits up to 10000 ms for the dialog to show the given total, taps `btn_pos`, and returns `AppHost.next(3000)`. That is the same sequence and timeouts as now. The comment about `text(Dialog, int)` returning null while polling moves into that helper, because the wait now lives there. `pointsRow(String, int)` builds a JSON object holding only the two fields the sum reads.

The existing test keeps every assertion it has. The same expected figure is computed by the same rule, the same dialog text is awaited, and the mall URL suffix and the "积分商城" title are still checked. Only the steps are now called through the helpers, so nothing is loosened.

There is one edge case in the new rows. The server side probably reads more fields from a points row than `teacherId` and `score`, such as a date or a reason, if it ever lists records. The only screen this test reaches is the total dialog and the mall link, and the stub evidently computes the total from those two fields, just as the test's own loop does. If the stub later needs more fields to build the total, the early local-sum check will still pass and the dialog wait will fail. That would at least show where to look.

The class header says which tests change stub tables and put them back. It names only the password test, so I will extend that sentence to say that a points test adds rows and takes them out again. Otherwise the comment would become incomplete as a guide to shared state.

Nothing outside this file has to change. The new case uses only what the file already calls: `StubServer.table`, `AppHost.next`, `AppHost.idleUntil`, `ParentHomeTest.url` and `ParentHomeTest.title`, `ShadowDialog`, and the existing `text(Dialog, int)`. The only new dependency is the fastjson `JSONArray` type, from a library the file already imports.

What the new case pins down is small and specific. The teacher's points total is her own records on the server and nothing else. It includes records added after the seed, subtracts deductions, and excludes other teachers' records. The same figure reaches the mall through the `integral` parameter.

@@ -3,9 +3,10 @@
  * through the home grid, the tabs, the partner web pages and the settings. Each test logs in
  * through AppHost and passes the day's check to reach MainActivity. It then clicks views and waits
  * with AppHost.idleUntil until server replies show on screen. The in-memory user in XXTApplication
- * is cleared before each test. StubServer tables are read to work out expected values, and the
- * password test changes a user row and writes the old value back. The settings, pick and changePwd
- * helpers need a logged-in home first.
+ * is cleared before each test. StubServer tables are read to work out expected values, the
+ * password test changes a user row and writes the old value back, and a points test adds rows to
+ * the points table and takes them out again. The settings, pick and changePwd helpers need a
+ * logged-in home first.
  */
 package com.quavidex.xxt.android;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quavidex.xxt.android.activity.CaptureActivity;
 import com.quavidex.xxt.android.activity.MainActivity;
@@ -197,22 +199,36 @@
 		MainActivity home = logIn();
 		// Expected total from the stub table: for example, T001 rows with scores 10 and 5 give 15,
 		// and the dialog must then read "积分共计:15".
-		int sum = 0;
-		for (Object o : StubServer.table("points")) {
-			if ("T001".equals(((JSONObject) o).getString("teacherId"))) {
-				sum += ((JSONObject) o).getIntValue("score");
-			}
-		}
-		home.findViewById(R.id.t_main_jifen).performClick();
-		final String total = "积分共计:" + sum;
-		// text(Dialog, int) gives null while no dialog or field exists, so the wait keeps going
-		// until the total shows.
-		assertTrue(AppHost.idleUntil(() -> total.equals(text(ShadowDialog.getLatestDialog(), R.id.txt_msg)), 10000));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-		Activity web = AppHost.next(3000);
+		int sum = points("T001");
+		Activity web = pointsMall(home, sum);
 		// The mall URL must end with the computed total, the teacher's ID and her mobile number.
 		assertTrue(ParentHomeTest.url(web).endsWith("&integral=" + sum + "&userid=T001&mobile=13900000001"));
 		assertEquals("积分商城", ParentHomeTest.title(web));
+	}
+
+	/** Her new records and deductions move the total; another teacher's records do not. Taken out afterwards. */
+	@Test
+	public void pointsFollowTheTeachersOwnRecords() throws Exception {
+		JSONArray table = StubServer.table("points");
+		int seed = points("T001");
+		// A record of hers, a deduction of hers and a record of another teacher: her total must
+		// move by 7 - 3 = 4, whatever the seed rows add up to.
+		final JSONObject own = pointsRow("T001", 7);
+		final JSONObject deduction = pointsRow("T001", -3);
+		final JSONObject other = pointsRow("T002", 100);
+		table.add(own);
+		table.add(deduction);
+		table.add(other);
+		try {
+			// The rows must have reached the server's table, or the checks below say nothing.
+			assertEquals(seed + 4, points("T001"));
+			Activity web = pointsMall(logIn(), seed + 4);
+			assertTrue(ParentHomeTest.url(web).endsWith("&integral=" + (seed + 4) + "&userid=T001&mobile=13900000001"));
+			assertEquals("积分商城", ParentHomeTest.title(web));
+		} finally {
+			// Removed by identity, so a seed row with the same content is never taken instead.
+			table.removeIf(row -> row == own || row == deduction || row == other);
+		}
 	}
 
 	/** 直通车 from the grid; in 更多应用 a CpManger page, a type 211 page, and 课同步's sign-on page. */
@@ -385,4 +401,34 @@
 		// Null-safe so it can be polled before the dialog or its field exists.
 		return d == null || d.findViewById(id) == null ? null : ((TextView) d.findViewById(id)).getText().toString();
 	}
+
+	/** The sum of a teacher's scores in the stub server's points table. */
+	private static int points(String teacherId) {
+		int sum = 0;
+		for (Object o : StubServer.table("points")) {
+			if (teacherId.equals(((JSONObject) o).getString("teacherId"))) {
+				sum += ((JSONObject) o).getIntValue("score");
+			}
+		}
+		return sum;
+	}
+
+	/** A points record with only the fields the total is made of. */
+	private static JSONObject pointsRow(String teacherId, int score) {
+		JSONObject row = new JSONObject();
+		row.put("teacherId", teacherId);
+		row.put("score", score);
+		return row;
+	}
+
+	/** Taps 积分查询, waits for the dialog to show the total, and opens the mall it offers. */
+	private static Activity pointsMall(MainActivity home, int sum) throws Exception {
+		home.findViewById(R.id.t_main_jifen).performClick();
+		final String total = "积分共计:" + sum;
+		// text(Dialog, int) gives null while no dialog or field exists, so the wait keeps going
+		// until the total shows.
+		assertTrue(AppHost.idleUntil(() -> total.equals(text(ShadowDialog.getLatestDialog(), R.id.txt_msg)), 10000));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		return AppHost.next(3000);
+	}
 }
